createPayRequest is handed the OrderResult from requestOrder but throws it away. The request it builds has only the order info and the channel, so the extraInfo and extraData the pay center sent back for the order are lost unless each caller copies them over by hand. The only way to tell whether an order was placed is to compare the code against a bare 10000 in a comment. I want the request for an accepted order to carry the server's extra info and data. A failed or missing reply should leave the request as it is today. I also want one shared way to ask whether an order succeeded.

Today createPayRequest takes a channel, a PayOrderInfo, an OrderResult, a Context, a type and an isRecharge flag. It uses only the first two and returns new PayRequest(info, payChannel). Its own comment says amount, extraInfo and extraData stay at their defaults until the caller fills them. The result argument is the reply to the very order being paid, and it already holds extraInfo and extraData from res.getExtraInfo() and res.getExtraData(). The method ignores it.

In the program, the recharge screen calls requestOrder and then createPayRequest(pm.getPayChannel(), pm.getPayInfo(), result, this, 2, true). It sets payRequest.payChannel again and calls pay. So a caller already passes the reply in and expects the method to do something with it.

Success is the other half. The comment in requestOrder explains that a failed post returns an OrderResult with code 0 and null strings, "which does not match the success code 10000". That number appears only in a comment. Every caller that wants to know whether an order went through must repeat the literal.

I will name that value once as a public constant, ORDER_SUCCESS_CODE. I will add an instance method, isOrderSuccess(OrderResult), that returns true only for a non-null result whose code equals it. It is an instance method because everything here goes through getInstance(), and callers already write pm.something. A null result counts as a failure. createPayRequest is called with the result today and would still accept null, so I must not turn that into an exception.

createPayRequest then builds the request as before. If isOrderSuccess(result) holds, it also copies result.extraInfo and result.extraData into the request. I considered copying them whatever the code is. That would be harmless after a thrown request, where both are null. But a reply with some other code from the server could carry error text in extraInfo, and that does not belong in a request that is about to be paid. Gating on the success code keeps the request honest.

I also considered having pay() refuse a request without extras, or having requestOrder fill a stored result. Both change what callers get from existing calls, and neither is asked for.

Amount still stays at its default. OrderResult has no amount field. The amount lives in the request that went to requestOrder, not in the reply, so there is nothing to copy. I leave the unused context, type and isRecharge parameters alone, because the signature is what callers compile against.

Here is a worked example. Say requestOrder returns code 10000 with extraInfo "X" and extraData "Y". Today createPayRequest with that result gives a request whose extraInfo and extraData are the field defaults, probably null. With the change they are "X" and "Y", and payChannel and orderInfo are the same as before. A second case is a request that threw inside requestOrder, leaving code 0 and null strings. Both now and after, the request has default extras, and isOrderSuccess on that result gives false. A reply with code 10001 also leaves the extras at their defaults, and isOrderSuccess gives false.

One thing still has to be checked. OrderResult's extraInfo and extraData are probably Strings, since the comment calls them null strings. PayRequest declares fields of the same names, and its comment treats them as things a caller fills. I am assuming those fields share the type and are assignable from here, as payRequest.payChannel is assigned by callers. If PayRequest typed them differently, the assignment would not compile, so this needs checking before merging.

The comments must stay true. The class header says createPayRequest wraps order info and a channel. It has to mention the copy and point to isOrderSuccess. The comment in requestOrder should refer to the helper rather than a bare 10000. The comment in createPayRequest has to say which fields are always set and when the extras are copied. reset() does not touch anything new, because I am adding no stored state.

A test should pin down three things. First, a code-10000 result copies both strings and keeps the channel and order info. Second, a code-0 result with null strings, a non-success code with non-null strings, and a null result all leave the extras at their defaults. Third, isOrderSuccess returns true only for exactly 10000 and false for null.

@@ -1,9 +1,11 @@
 /*
  * A single shared holder for payment state (the recharge channel list, the chosen channel and the
  * order info) with helpers that place and pay an order. createPayRequest wraps order info and a
- * channel into a PayRequest. requestOrder posts that request to the pay center and blocks until
- * the reply arrives, and pay hands it to the payment SDK. requestOrder and pay read only the
- * PayRequest passed in, not the stored fields, so callers keep the two in step themselves.
+ * channel into a PayRequest, and copies extraInfo and extraData from the order reply when that
+ * reply is a placed order, which isOrderSuccess tells. requestOrder posts that request to the pay
+ * center and blocks until the reply arrives, and pay hands it to the payment SDK. requestOrder and
+ * pay read only the PayRequest passed in, not the stored fields, so callers keep the two in step
+ * themselves.
  */
 package com.ll.llgame.module.gp_pay.manager;
 
@@ -26,6 +28,11 @@
      * state.
      */
     private static final PayManager INSTANCE = new PayManager();
+    /**
+     * The code the pay center returns in OrderRes when an order has been placed. Any other code,
+     * including the 0 left in an OrderResult whose request failed, means there is no order to pay.
+     */
+    public static final int ORDER_SUCCESS_CODE = 10000;
     private List<RechargeMessage.RechargeChannel> channels;
     private int payChannel;
     private PayOrderInfo orderInfo;
@@ -61,7 +68,7 @@
     /** Runs on the caller's thread. */
     public OrderResult requestOrder(PayRequest request, boolean isRecharge, int type) {
         // If the request throws, this object comes back with code 0 and null strings, which does
-        // not match the success code 10000.
+        // not match ORDER_SUCCESS_CODE, so isOrderSuccess reports it as a failure.
         OrderResult result = new OrderResult();
         try {
             // A synchronous post. It holds the calling thread until the reply is parsed, so it
@@ -85,9 +92,16 @@
     }
 
     public PayRequest createPayRequest(int payChannel, PayOrderInfo info, OrderResult result, Context context, int type, boolean isRecharge) {
-        // Only the order info and the channel are stored. amount, extraInfo and extraData stay at
-        // their defaults until the caller fills them.
-        return new PayRequest(info, payChannel);
+        // The order info and the channel are always stored. When result is an order the pay
+        // center accepted, its extraInfo and extraData are copied as well, so the caller does not
+        // have to carry them over by hand. A failed or missing result leaves extraInfo and
+        // extraData at their defaults. amount stays at its default until the caller fills it.
+        PayRequest request = new PayRequest(info, payChannel);
+        if (isOrderSuccess(result)) {
+            request.extraInfo = result.extraInfo;
+            request.extraData = result.extraData;
+        }
+        return request;
     }
 
     public PayResult pay(PayRequest request) {
@@ -106,4 +120,12 @@
         orderInfo = null;
         payChannel = 0;
     }
+
+    /**
+     * Tells whether requestOrder placed an order. A null result, or one whose request threw and so
+     * kept code 0, counts as a failure, as does any code other than ORDER_SUCCESS_CODE.
+     */
+    public boolean isOrderSuccess(OrderResult result) {
+        return result != null && result.code == ORDER_SUCCESS_CODE;
+    }
 }
